The test base loads the plug-in once before each test and offers no way to stop and start the server again inside a test. That leaves persistence untested: nothing can check that coins, keys, kits or the arena spots set by command are still there after a server restart, even though the stores write to a data folder that already lasts for the whole test class. Tests need a way to restart the server mid-way while keeping that data folder, with the game timers back at the values a freshly started server has.

Today the class does all of its setup in the JUnit `@Before` method `enable`. It resets the static game timers (`StartGame.startgame` to 60, `EndGames.endgame` to 1200, `EndGames.secgame` to 60, `Roalback.timer` to 0), builds a new `Server`, calls `load()`, picks up the world named "world" and ticks the scheduler once, so the timers' first run is behind every test. After each test, `quitAll` makes every online player quit. The data folder under "plugins" is emptied only once per class, in the `@BeforeClass` method.

So stored data already outlives a single server instance. Each test gets a new stand-in, yet the YAML files stay on disk. What is missing is a way to use that inside one test. A test that wants to show that a player's coins survive a restart would have to split across two test methods and rely on their order, which JUnit 4 does not guarantee. The `stored` helper can read a YAML file directly, but that only shows what was written. It does not show that the plug-in reads the data back on load and hands it to a rejoining player. That round trip is the part the file check leaves untested.

I want a restart helper that any subclass can call mid-test. On a real shutdown, everyone online is disconnected first, and quit handlers are probably where some stores get saved. So the helper quits everyone, then brings the plug-in up again on a fresh stand-in exactly as `enable` does. The existing `quitAll` already does the first half, and I reuse it as it is.

For the second half I move the body of `enable` into a private `start` method and have `enable` call it. The `@Before` behaviour stays the same step for step, and restart can share the code instead of copying it. I considered having the restart helper call `enable()` directly. That would work, but it blurs the line between the JUnit hook and a helper, and it makes it tempting to add per-test setup to `enable` later that should not run again on a restart. A separate `start` keeps the two apart.

Resetting the static timers inside `start` is deliberate. A real restart starts a fresh JVM, where `StartGame.startgame` and the others hold their defaults again. If a test runs a countdown down and then restarts, a restart that skipped the reset would leave, say, `StartGame.startgame` at some partway value like 45 and give the new server a countdown no real server would have. With the reset inside `start`, the value after a restart is 60 again, exactly as at the start of the test.

The scheduler comment that comes with the single `tick(1)` still holds after a restart. The new `Server` has its own scheduler, and the one tick again runs the timers' first run, so `second()` keeps ending one tick after a run. The `server` and `world` fields are reassigned, so helpers such as `spots`, `joinSign` and `join` work against the new instance without change. `Bukkit.getOnlinePlayers()` in `quitAll` is probably tied to the current stand-in, and it is probably set when a `Server` is constructed. That needs checking, because the `@After` call to `quitAll` after a restart must reach the new server's players and not the old ones.

One edge case is the `Player` objects a test holds from before the restart. They belong to the old stand-in and are stale. Callers should join again by name, with `join` or `op`, and use the new objects. I say this in the helper's comment instead of trying to map old players onto new ones, because that would mean relying on accessors the stand-in may not offer. Block changes made through `world` before the restart, such as a sign placed by `joinSign`, live on the old world. Whether the plug-in persists join signs is for a test to find out, and the helper should not pretend either way. `restart` has to declare `ReflectiveOperationException` just as `enable` does, since `load()` can throw it.

Take an example: a test joins "Bea", who sees "§a§lCoins: §e100" on her sidebar. Under the present lines, nothing in that test can reload the plug-in, so the only check possible is `stored(...)` on the file. With the helper, the test calls `restart()`, joins "Bea" again and asserts the same sidebar line on the new player object. If the plug-in only kept coins in memory, that assertion would fail, which is exactly what such a test is for. In a second example an admin runs `spots`, the server restarts, and a player right-clicking a freshly made join sign should land at x 20 in the time lobby. That shows the spots set by command survive a restart.

The class comment currently says the plug-in is started before each test and that the data folder is emptied per class. Both stay true. I extend the comment to say that a test may restart mid-way and that the data folder is kept, so nobody reading it thinks a restart wipes the stores.

No existing caller changes. `enable`, `quitAll`, `join`, `op`, `second` and the rest keep their names and signatures. `enable` still runs the same steps in the same order before every test, and the only additions are the private `start` and the package-visible `restart`. The tests that use this should cover three things: that stored player data reappears after a rejoin, that the timers are back at their defaults after a restart partway through a countdown, and that `@After` still cleans up the players who joined after the restart.

@@ -27,7 +27,8 @@
 /**
  * Starts the plug-in on the stand-in as a server does (plugin.yml, onEnable) before each test. Each
  * test class runs in its own JVM, so the stores read a data folder emptied for that class; tests
- * within a class use their own player names.
+ * within a class use their own player names. A test may also restart the server mid-way, which keeps
+ * the data folder, to check what the stores hand back to players who join again afterwards.
  */
 public abstract class PluginTest {
 	Server server;
@@ -45,6 +46,14 @@
 
 	@Before
 	public void enable() throws ReflectiveOperationException {
+		start();
+	}
+
+	/**
+	 * Loads the plug-in on a new stand-in. The game timers are static, so they are put back to the
+	 * values a freshly started JVM would hold.
+	 */
+	private void start() throws ReflectiveOperationException {
 		StartGame.startgame = 60;
 		EndGames.endgame = 1200;
 		EndGames.secgame = 60;
@@ -62,6 +71,16 @@
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			server.quit(p);
 		}
+	}
+
+	/**
+	 * Restarts the server as a shutdown and start would: everyone online quits first, then the
+	 * plug-in loads again on a new stand-in from the same data folder, with the timers at their
+	 * defaults. Players from before the restart are stale; join again by name to get new ones.
+	 */
+	void restart() throws ReflectiveOperationException {
+		quitAll();
+		start();
 	}
 
 	Player join(String name) {
